Every row in the upcoming-audit list can always be acted on. Whoever binds a row has no way to present a scheduled audit for viewing only, so its date, corrective-action, add and delete views all react to taps even when the audit should not be changed from that screen.

Let the binder choose, row by row, to show an audit as read-only. Such a row displays the same data, but those four views are disabled and nothing reaches the click listener. A reused row must follow its latest bind, and binding without stating a choice must keep working as it does today.

The holder registers itself as the click listener on `editDate`, `correctiveActionContainer`, `addAudit` and `delete` in its `init` block, without any condition. `bind` takes only the pair of position and `ScheduledAuditModel`, and `onClick` goes straight into its `when`. So nothing between construction and the callback can express that a particular audit is for viewing only. A screen that wants that today would have to ignore callbacks in its listener, while the row still looks and behaves as if it could be edited.

The choice belongs to the row, not to the holder. A constructor argument would look natural next to `firstadapterpostion`, but a `RecyclerView` holder is reused for different items, so a value fixed at construction would carry over to audits it was never meant for. `bind` already swaps the model each time, which makes it the right place. I give it a second parameter, `readOnly`, which defaults to false. The adapter calls `holder.bind(items[position])`, and that call still compiles and still means an editable row.

All four views lead to the listener, so I treat them as one group. The date, add and delete views are clearly actions on the audit. The corrective-action view is less obvious, since someone might only want to read the text, but its callback probably opens an editor, and a read-only row that leads into an editor would defeat the purpose. I put the four views into one list, `actionViews`, and use it both for registering the listener and for switching the enabled state, so that the two cannot drift apart when another action is added.

For the visible effect I use `isEnabled` rather than visibility. Hiding the add and delete views would shift the layout, and their visibility may well be controlled by the layout itself, so writing to it from here could conflict. A disabled view keeps its place, ignores taps, is reported as disabled to accessibility services, and uses its disabled drawable state if it has one. Unregistering the listener would also stop the callbacks, but the views would remain clickable and give no sign that the action is unavailable.

Disabling alone is not quite enough. On touch release, a `View` normally posts its click to run slightly later, and `performClick` does not check the enabled state. If `performClick()` is called directly on a disabled view of a read-only row, `onClick` still runs. I therefore return early from `onClick` when the current row is read-only. The views tell the user what is possible, and this check guarantees that the listener is not called.

Take a row bound with `Pair(2, audit)`. Under the present code, a tap on `editDate` calls `onDateClicked(2, adapterPosition)`, and there is no way to ask for anything else. With the new code, `bind(Pair(2, audit))` gives that same call. With `bind(Pair(2, audit), readOnly = true)`, the four views are disabled, and even a direct `editDate.performClick()` ends in `onClick` without reaching `onDateClicked`.

Reuse is the case that most easily goes wrong. Suppose a holder shows a read-only audit and is then bound with `Pair(3, other)` and no second argument. The parameter is false, the stored state is true, so the views are enabled again and a tap on the date reports position 3. In the other direction, an editable holder that receives a read-only audit has its views disabled during that bind.

I write to the views only when the state actually changes. A holder that is never bound as read-only therefore keeps whatever enabled state its layout gives it, which keeps existing screens exactly as they are. The remaining risk is a layout that itself disables one of these views: coming back from read-only would enable it. I consider that unlikely, but the item layout still has to be checked for it before a screen starts using the option.

A test should bind one holder three times: by default, as read-only, then by default again. After each bind it should check `isEnabled` on all four views and call `performClick()` on each of them. The listener should receive its callbacks after the first and third binds and none after the second, and the position it gets for the date should be the one from the latest pair. The comments at the top and on `onClick` also need to mention the read-only case, because they describe clicks as always being forwarded.

@@ -3,7 +3,8 @@
  * the binding once, and bind swaps in the model to show along with the position stored in the
  * item's pair. The holder is the click listener for the date, corrective-action, add and delete
  * views. onClick forwards each click to the matching ClickListener callback with the stored
- * position and the row's adapterPosition.
+ * position and the row's adapterPosition. A row bound as read-only shows the same data, but its
+ * action views are disabled and none of its clicks are forwarded.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -30,6 +31,23 @@
     private val viewModel: ScheduledAuditViewModel = ScheduledAuditViewModel(context)
 
     /**
+     * The views whose clicks lead to a ClickListener callback. They share the holder as their
+     * listener and are enabled or disabled together.
+     */
+    private val actionViews: List<View> = listOf(
+        binding.editDate,
+        binding.correctiveActionContainer,
+        binding.addAudit,
+        binding.delete
+    )
+
+    /**
+     * Whether the row shown now is read-only. It follows the latest bind, since the holder is
+     * reused for different audits.
+     */
+    private var isReadOnly: Boolean = false
+
+    /**
      * Held weakly, so the holder does not keep the listener reachable. Each click dereferences it
      * with !!, so the listener must still be reachable while rows can be clicked.
      */
@@ -39,13 +57,15 @@
     init {
         binding.viewModel = viewModel
 
-        binding.editDate.setOnClickListener(this)
-        binding.correctiveActionContainer.setOnClickListener(this)
-        binding.addAudit.setOnClickListener(this)
-        binding.delete.setOnClickListener(this)
+        actionViews.forEach { it.setOnClickListener(this) }
     }
 
-    fun bind(item: Pair<Int, ScheduledAuditModel>) {
+    /**
+     * Shows the audit in item. With readOnly set, the row displays the audit but offers no
+     * actions on it until the next bind.
+     */
+    fun bind(item: Pair<Int, ScheduledAuditModel>, readOnly: Boolean = false) {
+        applyReadOnly(readOnly)
         viewModel.setScheduleAuditModel(item.second)
         // Replaces the constructor value, so callbacks use the position stored with the item
         // rather than the one current when the holder was created.
@@ -53,11 +73,28 @@
     }
 
     /**
+     * Touches the views only when the state changes, so a holder that is never bound as read-only
+     * keeps the enabled state its layout gives it.
+     */
+    private fun applyReadOnly(readOnly: Boolean) {
+        if (readOnly == isReadOnly) {
+            return
+        }
+        isReadOnly = readOnly
+        actionViews.forEach { it.isEnabled = !readOnly }
+    }
+
+    /**
      * Views are matched by identity against the binding's views, and clicks from any other view
      * are ignored. adapterPosition is read at click time, so it reflects the row's current place
-     * in the adapter.
+     * in the adapter. On a read-only row every click is ignored.
      */
     override fun onClick(v: View?) {
+        // A click posted before the row was bound as read-only can still arrive here, although
+        // the views are disabled by then.
+        if (isReadOnly) {
+            return
+        }
         when (v) {
             binding.editDate -> {
                 listenerRef.get()!!.onDateClicked(firstadapterpostion, adapterPosition)
